The level-up panel's two icon rows do not handle more items than they can hold. The rewards row draws every reward one gap apart, so a long reward list runs past the right edge of its box. The unlocked row stops at the edge, so when a level unlocks a lot of furniture, the dishes after it are never shown. Make both rows show their items a screenful at a time. Show which page is on screen when a row has more than one, and let a tap on the row move to the next page, wrapping back to the first.

The panel lays out two rows of icons. In paint, the rewards loop starts at area[5].x + ICON_GAP / 2 and draws one icon per reward, stepping ICON_GAP each time, with no bound at all. Nothing compares x with area[5].right(), so a fifth or sixth reward is drawn past the edge of the rewards box, over whatever lies beside it. The unlocked row has the opposite failure. Its two loops share one running x and both stop once x reaches area[6].right(). Whatever does not fit is dropped. Because furniture is drawn first, a level that unlocks enough furniture to fill the row hides every dish it unlocks, and the player gets no hint that anything is missing.

The cause is the same in both rows. The layout assumes a short list, and nothing gives the player a way to reach the rest. The counts come from data. setData receives the level's reward list and asks the user data for the furniture and dishes unlocked between level - 1 and level. That data can grow whenever the level tables change, so the panel should not depend on the lists staying short.

I want each row to be paged. A row shows as many icons as fit, and when it holds more, its label gets a "page/pages" suffix and a tap on the row moves to the next page. The last page wraps back to the first. The panel already listens for presses and releases on its boxes, so a tap is the most natural control here. Close and OK already require a press and a release on the same area, and a row tap should work the same way. A press on one row followed by a release on the other should then do nothing.

I considered two other approaches. One is to shrink the gap or the icon scale until everything fits. Past a handful of items the 0.45 icons and their "x" counts would become unreadable, and the number of items is not bounded. The other is to keep truncating and draw a "+N" marker. That tells the player something is missing but still gives no way to see it. Arrow buttons would also work, but I would need frames in the UI sprite that I have not checked, while the row boxes area[5] and area[6] are already hit areas.

Capacity has to match what the row can visibly hold. I will count it the same way the unlocked loop decides today. An icon is placed while its centre, starting half a gap in and stepping ICON_GAP, lies left of the box's right edge. A small helper walks that sequence for a given CollisionArea and returns at least one, so a box narrower than half a gap still pages one item at a time instead of dividing by zero. The page count is one when the total fits, otherwise the ceiling of total over capacity. An empty list counts as one page, so the label gains no suffix.

The unlocked row becomes one virtual list, furniture followed by dishes. Index i below furnitures.size() draws that furniture with its Type and Id. Otherwise it draws dish i - furnitures.size() with icon type 21, as today. This keeps the existing order, furniture before dishes, and lets a page hold the tail of the furniture and the head of the dishes together. The dishes no longer depend on furniture leaving room. Both loops run from page * capacity up to the smaller of the total and (page + 1) * capacity, with x restarting at half a gap, so every page is laid out exactly like the first.

Take a worked example. Say area[6] starts at x = 40 and ends at 370, and a level unlocks four pieces of furniture and two dishes. Today the icons land at 95, 205 and 315, the next x of 425 fails the x < right() test, and the fourth piece of furniture and both dishes are never drawn. With paging, the capacity is 3 and there are 2 pages. Page one shows furniture 0, 1 and 2, and the label reads the unlocked label plus " 1/2". A tap shows furniture 3, dish 0 and dish 1 at the same three positions, with " 2/2". A second tap returns to page one.

Now the rewards row with a box of the same size and five rewards. Today the icons land at 95, 205, 315, 425 and 535, and their counts are drawn at the same x values at area[5].bottom() - 18, so the last two spill outside. With paging, page one shows three rewards with their counts and page two shows two. The counts stay under their icons because each count uses the same x as its icon.

State stays small: two page indices, plus two press flags for the rows next to okPressed and closePressed. setData resets both pages to zero, because the UserBean caller builds the panel and calls setData with the level's reward copy and currentLevel + 1. A reused panel should always open on the first page of its new data. The lists are public fields, and paint already reads them directly, so paint also clamps. If a page index ends up at or past the page count, for instance after a caller swaps a list without going through setData, it goes back to zero rather than drawing an empty row.

In pointerPressed the existing close and OK checks keep their priority. The row checks come after them as further else-if branches, and they only arm a row that actually has more than one page. A tap on a row that already fits does nothing and plays no sound, which matches today's behaviour for the common short case. When a pageable row is pressed I reuse the "btn_bubble2" sound that the OK button plays, so the tap feels like a control. In pointerReleased the hide path for close and OK is unchanged. A release inside a row whose own flag is set advances that row's page modulo its page count. All four flags are then cleared together, as the two are cleared today, and the comment there is updated to say so.

The page suffix goes on the section labels drawn from area[9] and area[8], not on a new marker inside the rows. Those labels already name the rows, sit outside the icon boxes, and use drawBorderedStringWidth. I expect that method to fit the text to its width, though that is probably so rather than checked. A small helper returns the label unchanged when there is one page. So every level that fits, which today is the usual case, draws exactly the same text as now. Only overflowing rows show the difference.

Several comments become false and need mending. The file header should mention paging and the row tap. "Every reward is drawn" no longer holds. The note that both loops stop at the right edge, so that dishes only get the room furniture leaves, has to describe the combined paged list instead. The new fields get a short comment on what a tap does.

A test should pin down the capacity of a given box width, including the minimum of one. It should check that with four pieces of furniture and two dishes in a three-wide row, page two holds furniture 3 followed by both dishes. It should check that five rewards in a three-wide row draw three and then two. A tap on the last page should wrap to page one, and setData should reset both pages. A press on one row with a release on the other should not change either page. Finally, close and OK should still hide the panel exactly as before, including when the row flags are set.

@@ -2,8 +2,10 @@
  * Level-up panel. setData stores the rewards and level, asks the user data for the furniture and
  * dishes unlocked between the previous level and this one, and plays the level-up sound. paint
  * then draws the level over a rotating glow, a row of reward icons with their counts, and a row of
- * unlocked icons with furniture before dishes. Close and OK each need press and release on the
- * same button, and either one hides the panel.
+ * unlocked icons with furniture before dishes. A row that holds more icons than fit is paged: its
+ * label shows the page, and a press and release on the row turns to the next page, wrapping back
+ * to the first. Close and OK each need press and release on the same button, and either one hides
+ * the panel.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -43,7 +45,12 @@
 	public ArrayList<FurnitureDefBean> furnitures = new ArrayList<FurnitureDefBean>();
 	public ArrayList<DishBean> dishes = new ArrayList<DishBean>();
 	public int level;
-	private boolean okPressed, closePressed;
+	/**
+	 * Page shown in the rewards row and in the unlocked row. Both start at the first page and move
+	 * on by one, wrapping, when their row is tapped while it holds more icons than fit.
+	 */
+	private int rewardPage, unlockPage;
+	private boolean okPressed, closePressed, rewardsPressed, unlockPressed;
 
 	public RestaurantLevelUpDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -57,6 +64,8 @@
 	public void setData(ArrayList<RewardBean> rewards, int level) {
 		this.rewards = rewards;
 		this.level = level;
+		// New data always opens on the first page of each row.
+		rewardPage = unlockPage = 0;
 		// Passing level - 1 and level limits the unlocks to this single step; for level 5 the
 		// query covers 4 to 5.
 		furnitures = mm.user.getUnlockedFurnituresBetween(level - 1, level);
@@ -86,28 +95,43 @@
 			mm.font.drawBorderedStringWidthGradual(g, Lan.market[2][9].replace("{0}", "" + level), area[4].centerX(), area[4].centerY(),
 					Graphics.HCENTER | Graphics.VCENTER, 0x5A0808, 0xFFFD00, 0xFF7900, 4, true);
 		}
+		int rewardCap = rowCapacity(area[5]);
+		int rewardPages = pageCount(rewards.size(), rewardCap);
+		int unlockCap = rowCapacity(area[6]);
+		int unlockPages = pageCount(unlockCount(), unlockCap);
+		// A list changed without setData may leave a page past the end; show the first page then.
+		if (rewardPage >= rewardPages) {
+			rewardPage = 0;
+		}
+		if (unlockPage >= unlockPages) {
+			unlockPage = 0;
+		}
 		mm.font.setSize(26);
-		mm.font.drawBorderedStringWidth(g, Lan.levelup[0][2], area[9].x, area[9].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x9B562B, 0xFFFFFF, 2);
-		mm.font.drawBorderedStringWidth(g, Lan.levelup[0][0] + " / " + Lan.levelup[0][1], area[8].x, area[8].centerY(), Graphics.LEFT | Graphics.VCENTER,
-				0x9B562B, 0xFFFFFF, 2);
+		mm.font.drawBorderedStringWidth(g, withPage(Lan.levelup[0][2], rewardPage, rewardPages), area[9].x, area[9].centerY(),
+				Graphics.LEFT | Graphics.VCENTER, 0x9B562B, 0xFFFFFF, 2);
+		mm.font.drawBorderedStringWidth(g, withPage(Lan.levelup[0][0] + " / " + Lan.levelup[0][1], unlockPage, unlockPages), area[8].x,
+				area[8].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x9B562B, 0xFFFFFF, 2);
 		float x = area[5].x + ICON_GAP / 2;
-		// Every reward is drawn, one ICON_GAP apart, with its count 18 pixels above the bottom of
-		// the rewards area.
-		for (int i = 0; i < rewards.size(); i++, x += ICON_GAP) {
+		// The rewards of the current page are drawn, one ICON_GAP apart, each with its count 18
+		// pixels above the bottom of the rewards area.
+		int end = Math.min(rewards.size(), (rewardPage + 1) * rewardCap);
+		for (int i = rewardPage * rewardCap; i < end; i++, x += ICON_GAP) {
 			RewardBean rb = rewards.get(i);
 			mm.user.drawIcon(g, rb.type, rb.id, x, area[5].centerY() - 10, 0.45f);
 			mm.activityFont.drawString(g, "x" + rb.getItemSum(), x, area[5].bottom() - 18, Graphics.HCENTER | Graphics.VCENTER);
 		}
-		// Furniture and dishes share one running x that restarts at half a gap. Both loops stop
-		// once x reaches the area's right edge, so dishes appear only in the room the furniture
-		// leaves.
+		// Furniture and dishes form one list, furniture first, paged like the rewards. x restarts
+		// at half a gap, so a page may end with furniture and go on with dishes.
 		x = area[6].x + ICON_GAP / 2;
-		for (int i = 0; i < furnitures.size() && x < area[6].right(); i++, x += ICON_GAP) {
-			mm.user.drawIcon(g, furnitures.get(i).Type, furnitures.get(i).Id, x, area[6].centerY(), 0.45f);
-		}
-		for (int i = 0; i < dishes.size() && x < area[6].right(); i++, x += ICON_GAP) {
-			// Dishes are drawn with icon type 21 and their dish id.
-			mm.user.drawIcon(g, 21, dishes.get(i).getDishId(), x, area[6].centerY(), 0.45f);
+		end = Math.min(unlockCount(), (unlockPage + 1) * unlockCap);
+		for (int i = unlockPage * unlockCap; i < end; i++, x += ICON_GAP) {
+			if (i < furnitures.size()) {
+				FurnitureDefBean fb = furnitures.get(i);
+				mm.user.drawIcon(g, fb.Type, fb.Id, x, area[6].centerY(), 0.45f);
+			} else {
+				// Dishes are drawn with icon type 21 and their dish id.
+				mm.user.drawIcon(g, 21, dishes.get(i - furnitures.size()).getDishId(), x, area[6].centerY(), 0.45f);
+			}
 		}
 		mm.button.getAction(3).getFrame(okPressed ? 1 : 0).paintFrame(g, area[7]);
 		mm.font.setSize(28);
@@ -134,6 +158,12 @@
 		} else if (area[7].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else if (area[5].contains(x, y) && pageCount(rewards.size(), rowCapacity(area[5])) > 1) {
+			rewardsPressed = true;
+			SoundPlayer.play("btn_bubble2");
+		} else if (area[6].contains(x, y) && pageCount(unlockCount(), rowCapacity(area[6])) > 1) {
+			unlockPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -145,9 +175,44 @@
 		if ((area[2].contains(x, y) && closePressed) || (area[7].contains(x, y) && okPressed)) {
 			mm.setActionTriggered();
 			hide(true);
-		}
-		// Both flags are cleared on every release, whether or not the panel was hidden.
-		okPressed = closePressed = false;
+		} else if (area[5].contains(x, y) && rewardsPressed) {
+			// A row turns one page per tap and wraps back to the first.
+			rewardPage = (rewardPage + 1) % pageCount(rewards.size(), rowCapacity(area[5]));
+		} else if (area[6].contains(x, y) && unlockPressed) {
+			unlockPage = (unlockPage + 1) % pageCount(unlockCount(), rowCapacity(area[6]));
+		}
+		// All press flags are cleared on every release, whether or not anything happened.
+		okPressed = closePressed = rewardsPressed = unlockPressed = false;
 		return super.pointerReleased(x, y);
 	}
+
+	/**
+	 * Number of icons that fit in a row: icons sit half a gap in and one ICON_GAP apart, and one
+	 * is placed while its centre lies left of the row's right edge. Never less than one.
+	 */
+	private int rowCapacity(CollisionArea row) {
+		int n = 0;
+		for (float x = row.x + ICON_GAP / 2; x < row.right(); x += ICON_GAP) {
+			n++;
+		}
+		return Math.max(1, n);
+	}
+
+	/**
+	 * Pages needed for total icons at capacity per page; an empty or fitting list is one page.
+	 */
+	private int pageCount(int total, int capacity) {
+		return total <= capacity ? 1 : (total + capacity - 1) / capacity;
+	}
+
+	private int unlockCount() {
+		return furnitures.size() + dishes.size();
+	}
+
+	/**
+	 * The row label, followed by "page/pages" only when the row has more than one page.
+	 */
+	private String withPage(String label, int page, int pages) {
+		return pages > 1 ? label + " " + (page + 1) + "/" + pages : label;
+	}
 }
